The gem walk-through packs the detail screen's poster and comment labels into one check. If either is missing or reworded, the failure cannot say which one. The registration dialog is also used without confirming that it is open, that it has a name field, or that it goes away after 登録. The test should check the detail labels one by one and check what the dialog shows the user.

After opening the gem from the favourites, the test reads the detail screen three times through h.screen() and asserts in a single assertTrue that it contains both "投稿者：佐藤 花子" and "コメント：夕日がきれいな丘". The failure message is the whole screen dump. It does not say whether the poster label, the comment label or both went wrong. A small wording change, such as a half-width colon instead of "：", leaves the reader hunting through the dump. I want one assertion per label, each with a message that names the missing line, and the dump kept as context. Both strings stay exactly as they are, so no check is loosened.

The registration step has a similar gap. The test taps "地点登録", takes h.dialogs().get(0), searches its decor view with field() and calls setText on the result at once. If the dialog did not open, or its layout no longer has an EditText, the test fails with a bare NullPointerException inside the chain. That says nothing about the screen. Nothing checks that the dialog is actually showing when the name is typed, or that it is dismissed once "登録" succeeds. A dialog that stays up over the detail screen after the "地点を登録しました。" toast is a visible UI fault the test would miss. I keep the dialog in a local of type android.app.Dialog. It is probably a Dialog or a subclass, since getWindow() is already called on it. I assert isShowing() before typing and assertNotNull on the field with a message naming the missing name field. After "登録" I assert the same dialog reports isShowing() false. I do not check h.dialogs() again afterwards, because I am not sure whether that list drops closed dialogs. Holding the reference and asking the dialog itself avoids depending on that.

I consider putting the not-null check inside field(), but that helper is a general depth-first search, and returning null for "nothing found" is its documented contract. The message belongs at the call site, where the test knows it is looking for the registration dialog's name field. This needs assertFalse, assertNotNull and android.app.Dialog in the imports, which sit next to the existing static and android imports.

Take a screen that shows "投稿者：佐藤 花子" but "コメント:夕日がきれいな丘" with an ASCII colon. Today the test fails with only the screen text. With the new checks the first assertion passes and the second fails with "comment line missing:" followed by the screen. If the dialog lost its EditText, today's run stops with an NPE at setText. The new run stops at assertNotNull and names the missing name field.

The rest of the walk-through stays as it is. The place-table read-back, the 1/1024-second latitude check, the "決定" tap and the map clip assertions run unchanged after the dialog checks. The "決定" button is probably on the detail screen rather than in the registration dialog, since the dialog's work ends with the toast. That still has to hold for the new closed-dialog check to pass.

@@ -7,8 +7,11 @@
 package jp.co.elbelio.smsfv.aa.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +70,24 @@
         // the favourites (as the talk screen's header or the portal page opens them) open the gem's detail
         h.start(FavoriteActivity.class, new Intent()).touch("夕日がきれいな丘", false);
         h.top(GemMoreInformationActivity.class);
-        assertTrue(h.screen(), h.screen().contains("投稿者：佐藤 花子") && h.screen().contains("コメント：夕日がきれいな丘"));
+        String detail = h.screen();
+        // Each label is checked on its own, so a failure names the line that is missing or worded
+        // differently.
+        assertTrue("poster line missing: " + detail, detail.contains("投稿者：佐藤 花子"));
+        assertTrue("comment line missing: " + detail, detail.contains("コメント：夕日がきれいな丘"));
 
         h.tap("地点登録");
-        // The name goes into the first field of the first open dialog.
-        field(h.dialogs().get(0).getWindow().getDecorView()).setText("丘の上");
+        // The name goes into the first field of the first open dialog, which must be showing and
+        // must hold a field for the name.
+        Dialog dialog = h.dialogs().get(0);
+        assertTrue("the registration dialog is not showing", dialog.isShowing());
+        EditText name = field(dialog.getWindow().getDecorView());
+        assertNotNull("the registration dialog has no name field", name);
+        name.setText("丘の上");
         h.tap("登録");
         assertEquals("地点を登録しました。", ShadowToast.getTextOfLatestToast());
+        // Once registered, the dialog no longer covers the detail screen.
+        assertFalse("the registration dialog stays open after 登録", dialog.isShowing());
         // Reads back the places of data type 2 for user 100001; the one registered just before
         // must be the only one.
         SM_GC_POI_POINT_TBL_cond cond = new SM_GC_POI_POINT_TBL_cond();
